A schedule's start date, start time and duration each arrive as one value, but this record only keeps them split into separate strings. Every screen that needs the whole value has to glue the pieces back together and repeat the rules itself: a date that could not be parsed is kept whole in the day field, and a duration such as "01:45" has to be turned into minutes by hand. The record should be able to give back the combined start date, the "HH:mm" start time and the duration in whole minutes. Unparsed or missing parts should be handled in a predictable way.

The record keeps every calendar and time part as its own string. Its comments say that a yyyy-MM-dd value is stored with the two-digit day in date and the rest in month and year. If the value cannot be parsed, the whole input string lands in date. The start time is split into hour and minute. The duration is split into durationHour and durationMinute, so "01:45" becomes "01" and "45". Every accessor is a plain getter, and the class comment says that no method checks or converts a value. Whoever needs the original date, time or duration has to rebuild it.

That rebuilding is already spread around the program. The entry form reads getDate, getMinute and getDurationHour one by one, and the details view reads getDurationMinute on its own. Each of those places has to know the split rules. Above all, each has to know that date can hold either a bare day or an unparsed string, depending on whether month and year were filled. That rule is documented only on the field, so it is easy to get wrong. A caller that simply joins year, month and date would produce something like "null-null-next week" for an unparsed value.

The record is the one place that knows how its own fields were split, so the joining belongs here. I want three read-only helpers. One returns the start date as yyyy-MM-dd. One returns the start time as HH:mm. One returns the duration in whole minutes. They only read fields and never write them, so the getter and setter pairs stay exactly as they are. Everything that reads the parts today keeps getting the same values.

For the start date, the helper joins year, month and date with dashes only when all three are present. If year or month is missing, the value was probably never split, and the helper returns date unchanged. That covers the documented unparsed case without guessing at the string. I treat null and blank strings the same, because I cannot rule out that the service leaves empty strings instead of nulls in the unsplit fields. It is probably null, but this still has to be checked. If date itself is missing, the helper returns it as it is, so a caller never sees a half-built date with "null" in it.

For the start time, the helper returns hour and minute joined by a colon, but only when both are present. Otherwise it returns null. I considered filling a missing minute with zeros. That would invent data the server never sent, though, and a null is easier for a caller to test than a time that looks valid.

The duration is different, because callers almost always want a number. The helper parses both parts as integers after trimming them and returns hours times sixty plus minutes. A missing part counts as zero, so a duration given only in hours still works. A part that is not a number, or is negative, makes the whole result -1. I chose -1 over throwing because the other helpers also report bad data through their return value rather than an exception. Zero would be a poor choice, since it is a legal duration and would hide corrupt input.

A shared private helper decides whether a part is missing, and a second one parses a single time part. Both are private and static. I leave minute values of sixty or more alone. The record never checked ranges before, and the server may have reasons for them. The helper only does arithmetic and does not normalise.

Some examples show the difference. Suppose the service splits "2024-05-07" and "09:30" with a duration of "01:45". Today a caller gets "07", "05", "2024", "09", "30", "01" and "45" and must combine them. With the helpers, getStartDate gives "2024-05-07", getStartTime gives "09:30" and getDurationInMinutes gives 105. For an unparsed date such as "next week", date holds "next week" and month and year are probably null. getStartDate then gives "next week" instead of a malformed join. A durationHour of "2" with durationMinute null gives 120. A durationHour of "ab" gives -1.

The class comment currently says that no method converts a value. Once the helpers exist, that is no longer true, so I am rewording it. The new wording says the plain getters and setters still neither check nor convert anything, and that only the read-only joining helpers interpret the parts. The sentence about pinned and pinCode being kept in step only by callers stays, because the helpers do not touch those fields. I am also extending the comment on date to say that getStartDate joins the parts back and returns an unparsed value unchanged. That way the rule lives in one documented place.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed UID. The record is probably only serialized to hand a schedule between screens, not stored long term, so the change is harmless there. If some code writes these objects to disk, that code still needs to be checked.

Nothing else in the file has to change. The new names do not clash with existing getters. The field names, which the getters and setters read and write, stay the same. Existing callers can move to the helpers one at a time, or never.

A test should cover several cases. A fully split date joins into yyyy-MM-dd. A date whose month or year is null or blank comes back unchanged, and the same holds for a null date. The time helper returns null when either part is missing. The duration helper should give 105 for "01" and "45" and 60 for "1" with a null minute, and tolerate surrounding spaces. It should give -1 for a non-numeric part and -1 for a negative part. Finally, a test should check that none of the helpers change any field.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of one scheduled activity, with each calendar and time part stored as its
  * own string that ScheduleService fills in from server text. Fields are package-private and are
- * read and written through plain getters and setters. No method checks or converts a value, so any
- * link between fields, such as pinned and pinCode, holds only because the calling code keeps it.
+ * read and written through plain getters and setters, which neither check nor convert a value.
+ * Only the read-only helpers getStartDate, getStartTime and getDurationInMinutes interpret the
+ * split parts, and they never change a field. Any link between fields, such as pinned and pinCode,
+ * holds only because the calling code keeps it.
  */
 package com.pelvitec.schedule.library;
 
@@ -19,7 +21,8 @@
 	/**
 	 * When ScheduleService fills this from a yyyy-MM-dd value, it holds only the two-digit day,
 	 * and month and year hold the other parts. If the value cannot be parsed, the whole input
-	 * string ends up here.
+	 * string ends up here. getStartDate joins the parts back into yyyy-MM-dd and returns this
+	 * value unchanged when month or year is missing.
 	 */
 	String date;
 	String month;
@@ -155,6 +158,17 @@
 		return year;
 	}
 
+	/**
+	 * Returns the start date as yyyy-MM-dd built from year, month and date. When year, month or
+	 * date is null or blank, the value was not split and date is returned as it is.
+	 */
+	public String getStartDate() {
+		if (isMissing(year) || isMissing(month) || isMissing(date)) {
+			return date;
+		}
+		return year + "-" + month + "-" + date;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
@@ -187,6 +201,19 @@
 		return durationMinute;
 	}
 
+	/**
+	 * Returns the duration in whole minutes, so "01" and "45" give 105. A null or blank part
+	 * counts as zero. Returns -1 when either part is not a number or is negative.
+	 */
+	public int getDurationInMinutes() {
+		int hours = parseTimePart(durationHour);
+		int minutes = parseTimePart(durationMinute);
+		if (hours < 0 || minutes < 0) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -232,6 +259,17 @@
 		return minute;
 	}
 
+	/**
+	 * Returns the start time as HH:mm built from hour and minute, or null when either part is
+	 * null or blank.
+	 */
+	public String getStartTime() {
+		if (isMissing(hour) || isMissing(minute)) {
+			return null;
+		}
+		return hour + ":" + minute;
+	}
+
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
@@ -264,4 +302,20 @@
 		return priority;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int parseTimePart(String part) {
+		if (isMissing(part)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
